The immunization listener hands each query snapshot to its weakly held delegate and silently drops it when no live delegate is there. Each snapshot only describes what changed since the previous one, so a delegate attached later applies changes by index to a list that never saw the earlier ones. The list then holds wrong entries, or an insertion falls out of range. While the listener stays registered, a newly attached delegate should receive everything that arrived in the gap, in order and before anything newer. Nothing from one registration may reach the next after re-registering.

The listener has two jobs that depend on each other. It forwards snapshots from the immunization query to a delegate, and it owns a local list that is meant to mirror the query's order. The list is updated through setImmunization with document-change indexes, so the mirror is only right if every change reaches it exactly once and in sequence. Forwarding is where that guarantee breaks today.

In the present onEvent, the delegate is read from a weak reference. If the reference is null, or its target has been collected, the method simply ends and the snapshot is gone. For a plain notification that would be harmless. Here the snapshot carries changes expressed as positions relative to the previous result, so losing one invalidates the positions in all that follow. The delegate is probably what calls setImmunization for each change, which means that no delegate also means no list update.

Take a registered listener whose first snapshot contains A, B and C while no delegate is alive. Under the present lines the snapshot is dropped and the list stays empty. A delegate is then attached, and D is inserted with newIndex 3. Applying that to an empty list asks for an insertion at position 3 when only position 0 is valid, so it throws an IndexOutOfBoundsException. With the new behaviour the first snapshot waits, reaches the delegate when it is attached, and D then lands behind C, giving A, B, C, D.

The quieter failure is worse. Say the list already holds A, B, C, and the snapshot that removes A at oldIndex 0 is lost. The query result is now B, C, and a later snapshot inserts D at newIndex 2. Today that yields A, B, D, C: nothing throws, but A is still present and D sits before C. If the removal is kept and delivered first, the list becomes B, C and then B, C, D, which matches the query.

The remedy I choose is to keep what could not be delivered. Every snapshot goes into a waiting list in onEvent, and a single private method drains that list from the front while a live delegate exists. When a delegate is present and nothing waits, the snapshot goes in and straight out again within the same onEvent call, so the delegate still gets the same object at the same moment. I use an ArrayList rather than an ArrayDeque because the present code forwards whatever it is handed, null included, and an ArrayDeque would reject a null.

I considered applying the changes to the list inside the listener, so that the delegate would no longer matter for consistency. That needs a way to turn a document into a SolriVia, and here that object arrives ready-made as an argument of setImmunization. A delegate that still applied the changes itself would also apply them twice. Holding a strong reference to the delegate is no better: it would keep a dead screen alive and defeat the purpose of the weak reference.

Keeping only the newest snapshot looks cheaper, but it does not work with this contract. The newest one does hold the full result, yet its document changes are still relative to the one before it, and the delegate method takes just the listener and a snapshot, with no way to say that this one should be treated as a fresh start. The cost of my choice is memory: the waiting list grows for as long as a registered listener has no delegate. I accept that, because any cap would bring the wrong positions back.

Attaching a delegate is the natural moment to catch up, so setDelegate drains the waiting list once it has stored the reference. Waiting for the next onEvent instead would leave a new delegate looking at a stale list for an unknown time. The visible consequence is that a delegate may be called back before setDelegate returns. That only happens when something is waiting, but it is a change for callers, so I document it on the method.

That drain is limited to a registered listener. A listener can be stopped while snapshots are still waiting, and a caller may well attach a new delegate first and call register afterwards. Without the isRegistered check, that delegate would briefly be fed changes from a registration that has ended. With it, setDelegate stays silent, and register then empties the waiting list beside the existing clear of immunizations. The old snapshots have to go there, because they would be meaningless against an empty list and possibly a different account.

The early return in register stays as it is. A second call while registered is ignored, and since it returns before anything is cleared, it also leaves the waiting snapshots alone. That is the right outcome: the query is unchanged, so they still belong to the list.

Re-entrancy deserves care, because a delegate can call setDelegate from inside its own callback. If that started a nested drain, a later snapshot could be applied while the current one is only half processed. A delivering flag makes the nested call return at once, and the outer loop carries on. The loop looks the delegate up again after each callback, so a replacement takes over from the next snapshot, and a delegate that detaches itself leaves the rest waiting.

Each snapshot is taken out of the waiting list before the callback runs. If the delegate throws, the exception still propagates as it does now, that snapshot is not offered again, and the finally block resets the flag so later deliveries are not blocked. Leaving it at the front until success would risk applying half of its changes a second time. I add no locking: the listener's state is plain fields already, and callbacks and setDelegate probably both run on the main thread, which is worth confirming.

Tests should pin down the order first: two snapshots without a delegate, then an attached one that receives both in arrival order, followed by a third through onEvent. Others should cover a reference whose target is cleared, a delegate attached while unregistered that hears nothing, a register that discards what was waiting, and a callback that swaps the delegate halfway through. One more should check that with a live delegate each snapshot is delivered exactly once. The comments that describe collected delegates and what register resets must follow the new behaviour too.

@@ -1,9 +1,11 @@
 /*
  * Listens in real time to the immunization query that the checkup schedule repository builds for
- * an account, and passes each snapshot unchanged to a weakly held delegate. A local list, updated
+ * an account, and passes each snapshot unchanged to a weakly held delegate. Snapshots that find no
+ * live delegate wait, and are passed on in arrival order once there is one. A local list, updated
  * through setImmunization with Firestore document-change indexes, mirrors the query's order.
  * register does nothing while the listener is registered. Otherwise it sets the query, clears the
- * list, resets the first flag and stores the account before the base listener starts.
+ * list, drops waiting snapshots, resets the first flag and stores the account before the base
+ * listener starts.
  */
 package com.briberix.www.parentingdiary.data.listeners.immunization.__old;
 
@@ -23,7 +25,8 @@
 public final class ImmunizationSortedByInformationIndexSnapshotListener extends BaseQuerySnapshotListener {
 
     /**
-     * Weak, so a delegate that has been collected stops receiving snapshots.
+     * Weak, so the listener never keeps a delegate alive. After it has been collected, snapshots
+     * wait in undeliveredSnapshots for the next delegate.
      */
     private WeakReference<ImmunizationSortedByInformationIndexSnapshotListenerDelegate> delegate;
     /**
@@ -35,14 +38,32 @@
      * Set back to true on each successful register; otherwise it changes only through setFirst.
      */
     private boolean first = true;
+    /**
+     * Snapshots of the current registration that no delegate has received yet, oldest first. The
+     * indexes in a snapshot only fit a list that has seen all earlier ones, so none is skipped.
+     */
+    private final ArrayList<QuerySnapshot> undeliveredSnapshots = new ArrayList<>();
+    /**
+     * True while deliverSnapshots runs, so a call from inside a delegate callback cannot overtake
+     * the snapshot that is being handled.
+     */
+    private boolean delivering = false;
 
     public final WeakReference<ImmunizationSortedByInformationIndexSnapshotListenerDelegate> getDelegate() {
         return this.delegate;
     }
 
+    /**
+     * While the listener is registered, snapshots that arrived without a live delegate are passed
+     * to the new one before this method returns.
+     */
     public final void setDelegate(
             WeakReference<ImmunizationSortedByInformationIndexSnapshotListenerDelegate> weakReference) {
         this.delegate = weakReference;
+        // Once the listener has stopped, waiting snapshots are stale; register drops them.
+        if (super.isRegistered()) {
+            deliverSnapshots();
+        }
     }
 
     public final ArrayList<SolriVia> getImmunizations() {
@@ -71,11 +92,9 @@
 
     @Override
     public void onEvent(QuerySnapshot snapshot) {
-        ImmunizationSortedByInformationIndexSnapshotListenerDelegate delegate;
-        WeakReference<ImmunizationSortedByInformationIndexSnapshotListenerDelegate> weakReference = this.delegate;
-        if (weakReference != null && (delegate = weakReference.get()) != null) {
-            delegate.immunizationSortedByInformationIndexSnapshotDidListen(this, snapshot);
-        }
+        // Always queued first, so it cannot overtake a snapshot that is still waiting.
+        this.undeliveredSnapshots.add(snapshot);
+        deliverSnapshots();
     }
 
     @Override
@@ -84,6 +103,8 @@
     }
 
     /**
+     * Every change of every snapshot has to be applied once and in order, or the indexes of later
+     * changes no longer fit the list.
      * Case 0 inserts at newIndex, case 2 removes at oldIndex, and other values are ignored. In
      * case 1, a move from index 0 to index 2 removes item 0 and then inserts at 2 in the shortened
      * list.
@@ -109,6 +130,35 @@
         }
     }
 
+    /**
+     * Returns the delegate, or null if none is set or it has been collected.
+     */
+    private ImmunizationSortedByInformationIndexSnapshotListenerDelegate getLiveDelegate() {
+        return this.delegate != null ? this.delegate.get() : null;
+    }
+
+    /**
+     * Passes waiting snapshots on, oldest first, until none is left or no delegate is alive. The
+     * delegate is looked up again each time because a callback may replace it.
+     */
+    private void deliverSnapshots() {
+        if (this.delivering) {
+            return;
+        }
+        this.delivering = true;
+        try {
+            ImmunizationSortedByInformationIndexSnapshotListenerDelegate liveDelegate = getLiveDelegate();
+            while (liveDelegate != null && !this.undeliveredSnapshots.isEmpty()) {
+                // Removed before the callback, so a delegate that throws does not get it twice.
+                QuerySnapshot snapshot = this.undeliveredSnapshots.remove(0);
+                liveDelegate.immunizationSortedByInformationIndexSnapshotDidListen(this, snapshot);
+                liveDelegate = getLiveDelegate();
+            }
+        } finally {
+            this.delivering = false;
+        }
+    }
+
     public final void register(Account account) {
         // A second call while registered is ignored, even with another account.
         if (super.isRegistered()) {
@@ -118,6 +168,8 @@
         // Clearing before the base listener starts keeps the first snapshot's insertion indexes
         // valid against an empty list.
         this.immunizations.clear();
+        // Waiting snapshots belong to the previous registration and do not fit the emptied list.
+        this.undeliveredSnapshots.clear();
         this.first = true;
         this.account = account;
 
